When the upcoming syllabus finishes loading, the code that shows the result exists twice: once for a returned list and once for a missing one. Both copies close the progress dialog and fill the list view, so a later change to one can easily miss the other. Showing a loaded result should be written once and be readable apart from the fetch. What users see must stay the same for a filled, an empty and a missing list, including when the title text changes. A missing list may now write the same debug log line as an empty one.

Once the response is parsed, the loading code asks the holder for its list and splits on whether that list is null. Each side posts its own anonymous Runnable to the UI thread. Both Runnables call stopprogressdialog, build an ExaminationUpcomingSyllabusRowAdapter from finalcontext and a list, and set it on upcomingsyllabuslist. The only real difference is that the non-null side then looks at the size and, when there is an item, puts its syllabus text in the title.

So the null side is not a separate behaviour. It makes an empty ArrayList and does with it what the other side already does with an empty list. The non-null side covers size zero itself: it sets the adapter, leaves the title alone and writes a debug line. The branch exists only because the null is handled late, after the paths have parted, instead of being turned into an empty list first.

That duplication matters because these statements end a load. If someone adds a step there, say an empty-state view or a different order for closing the dialog, they have to find both copies, and they sit inside a Runnable inside a try inside a thread. The null copy is the one most easily forgotten, since it only runs when the response holds a JSON null for the list.

I want one private method that takes whatever list the holder returned, replaces null with an empty list, and posts a single Runnable with the display steps. The loading code then hands over the result of getListofupcomingsyllabus and is done. The null check lives beside the code that needs a usable list, and the display reads at normal depth instead of far over to the right.

A smaller option is to keep both branches and share only the two adapter lines. I don't like that, because two Runnables would remain that differ only in which list they pass and in the size check that follows, and the null check would still look as if it chose between two behaviours. Another option is to normalise the list where it is and leave the Runnable nested in the loading code. That removes the copy but keeps parsing and display tangled together, which is the other half of what makes this part hard to follow.

I also considered a method that must be called on the UI thread, with the caller doing the posting. With a single caller that only moves the wrapper back into the loading code. Posting inside the method means it can be called straight from the background thread, and the reason for posting, that views may only be touched on the UI thread, can stand in its comment. The list used by the Runnable has to be final or effectively final, so the null replacement goes into a fresh final local instead of reassigning the parameter.

Take a holder whose list has one item with the syllabus text "Algebra". Today the non-null side runs: the dialog closes, the adapter gets one row, the size is not zero, and the title becomes "Algebra". With the single method, the list is not null, so it is used as is, and the same steps run in the same order with the same title and the same "data ..." debug line.

Now take a null list. Today the else side builds an empty ArrayList, closes the dialog and sets an adapter with no rows, without touching the title. With the single method, null becomes an empty ArrayList, the dialog closes, an adapter with no rows is set, and the size check takes the empty path, which leaves the title alone. The one difference is that the "no datasss ..." debug line is now written here too, as it already is for an empty list. That is log output only, and it is accurate for this case.

The title rule is the edge I want to keep exactly. On an empty or null list, the title keeps whatever text it has; it is not blanked. It would be tempting to clear it while everything sits in one place, but that would change what the user sees and belongs to a separate decision. Likewise, only item 0 feeds the title, however many items come back.

Parse failures stay out of this. The JsonSyntaxException handler follows directly after the display code and remains its own path; since the display method is reached only after fromJson has returned, a bad response never gets to it. I leave that handler as it is, because a failed parse has no list to show, and routing it through the new method would wipe rows that are left in place today.

A few other things move along with this. The item type is spelled out with its full package name at every use, which makes these lines very long, so I import it beside the holder class. The comment on listaddpter speaks of an empty-result branch that will no longer exist, so it should describe the loads themselves. The comment on finalcontext speaks of several nested Runnables building the adapter, and after this there is only one. The field itself stays, since it is not private and something else in the package might read it.

Nothing changes for whoever opens this screen: the row adapter that launches it with an Intent and the existing test that reaches it through the syllabus button both use only the activity class. A useful test would drive three loads, with one item, with an empty list and with a null list. It should check the row count each time, that the dialog is closed, and that the title changes only in the first case. Loading a null list after a filled one is worth pinning too, because it shows that old rows are cleared while the old title stays.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.solvirix.login.GSONData.ListOfUpcomingSyllabus;
 import com.solvirix.login.GSONData.ListSuccessOfUpcomingSyllabus;
 import com.solvirix.login.UserData.ConstantData;
 import com.solvirix.mlogin.ITab;
@@ -82,7 +83,7 @@
     private ListSuccessOfUpcomingSyllabus upcomingSyllabusArrayData;
     private ListView upcomingsyllabuslist;
     /**
-     * Replaced by a new adapter on every load, including the empty-result branch.
+     * Replaced by a new adapter on every load that parses, even when its list is null or empty.
      */
     private ExaminationUpcomingSyllabusRowAdapter listaddpter;
     /**
@@ -103,7 +104,7 @@
         ConstantData.addIntoBackend(Examination_Upcoming_Syllabus.this,513,5);
 
 
-        // Kept in a field so the nested Runnables can build the adapter with the activity as
+        // Kept in a field so the UI-thread Runnable can build the adapter with the activity as
         // context.
         finalcontext=Examination_Upcoming_Syllabus.this;
 
@@ -289,64 +290,7 @@
                         Gson gson = gsonBuilder.create();
                         upcomingSyllabusArrayData = gson.fromJson(strtemp,ListSuccessOfUpcomingSyllabus.class);
 
-                        // The list is null when the key's value is JSON null; that case falls to
-                        // the else branch, which shows an empty list.
-                        if (upcomingSyllabusArrayData.getListofupcomingsyllabus() != null)
-                        {
-                            List<com.solvirix.login.GSONData.ListOfUpcomingSyllabus> upcomingsyllabuslistitem = upcomingSyllabusArrayData.getListofupcomingsyllabus();
-
-
-                            // Views may only be touched on the UI thread, so the adapter and title
-                            // are set inside runOnUiThread.
-                            runOnUiThread(new Runnable(){
-                                public void run(){
-
-
-                                    stopprogressdialog();
-                                    listaddpter = new ExaminationUpcomingSyllabusRowAdapter(finalcontext, upcomingsyllabuslistitem);
-
-
-
-
-
-                                    upcomingsyllabuslist.setAdapter(listaddpter);
-
-                                    // On an empty list the title view keeps whatever text it
-                                    // already has; otherwise item 0 supplies it.
-                                    if(upcomingsyllabuslistitem.size()==0)
-                                    {
-
-                                        Log.d("status","no datasss ...");
-                                    }                                    else
-                                    {
-                                        com.solvirix.login.GSONData.ListOfUpcomingSyllabus itemSyllabus = upcomingsyllabuslistitem.get(0);
-                                        textTitleSyllabus.setText(itemSyllabus.getSyllabus());
-                                        Log.d("status","data ...");
-                                    }
-
-                                }
-                            });
-
-
-                        }
-                        else
-                        {
-                            // Setting an empty adapter clears any rows left from an earlier load.
-                            List<com.solvirix.login.GSONData.ListOfUpcomingSyllabus> upcomingsyllabuslistitem = new ArrayList<com.solvirix.login.GSONData.ListOfUpcomingSyllabus>();
-                            runOnUiThread(new Runnable(){
-                                public void run(){
-
-                                    stopprogressdialog();
-
-                                    listaddpter = new ExaminationUpcomingSyllabusRowAdapter(finalcontext, upcomingsyllabuslistitem);
-
-
-                                    upcomingsyllabuslist.setAdapter(listaddpter);
-
-
-                                }
-                            });
-                        }
+                        showupcomingsyllabus(upcomingSyllabusArrayData.getListofupcomingsyllabus());
                     }
                     catch (JsonSyntaxException e)
                     {
@@ -366,6 +310,36 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Ends a load on the UI thread, since views may only be touched there. The list is null when
+     * the response holds JSON null; it is then shown as an empty list, whose adapter clears any
+     * rows left from an earlier load.
+     */
+    private void showupcomingsyllabus(List<ListOfUpcomingSyllabus> loadeditems)
+    {
+        final List<ListOfUpcomingSyllabus> upcomingsyllabuslistitem = loadeditems != null ? loadeditems : new ArrayList<ListOfUpcomingSyllabus>();
+
+        runOnUiThread(new Runnable(){
+            public void run(){
+                stopprogressdialog();
+                listaddpter = new ExaminationUpcomingSyllabusRowAdapter(finalcontext, upcomingsyllabuslistitem);
+                upcomingsyllabuslist.setAdapter(listaddpter);
+
+                // On an empty list the title view keeps whatever text it already has; otherwise
+                // item 0 supplies it.
+                if(upcomingsyllabuslistitem.size()==0)
+                {
+                    Log.d("status","no datasss ...");
+                }
+                else
+                {
+                    textTitleSyllabus.setText(upcomingsyllabuslistitem.get(0).getSyllabus());
+                    Log.d("status","data ...");
+                }
+            }
+        });
     }
 
     /**
